The collapsible late/no-show panel forgets whether it was expanded whenever it is rebuilt, for example when the screen rotates. Setup always collapses it, so a provider who opened the panel to mark a visit as late finds it closed again after turning the device. The checked boxes are hidden and the arrow points down. The panel should come back exactly as the user left it, open with the up arrow or closed with the down arrow. Its getters and the way the review screen reads them must stay as they are.

Today the panel has no state of its own. Whether it is open is read from the visibility of `issuesContainer`: `isOpen()` returns true only when that container is `VISIBLE`. `open()` and `close()` set the visibility and swap the arrow drawable at the same time. The last thing `init()` does is call `close()`, so every new instance starts collapsed with the down arrow.

That is fine for a view that lives once. On Android, though, the whole view tree is torn down and inflated again on a configuration change such as a rotation. The constructor runs again and `init()` collapses the panel again. Nothing carries the old visibility across, because a view's visibility is not part of what the framework saves for it. The check boxes inside probably keep their checked state, since compound buttons with ids save that themselves. So the user's marks are still there but hidden behind a closed panel.

Concretely, the user taps the toggle. `onClick` sees `isOpen()` return false, calls `open()`, and the container becomes `VISIBLE` with `ic_keyboard_arrow_up_black_24dp`. They tick the late box and rotate. With the present lines, the new instance runs `init()` and then `close()`, which leaves the container `GONE` and the indicator on `ic_keyboard_arrow_down_black_24dp`. With the new lines, `init()` still collapses it first. Then the restored saved state says open was true, so `open()` runs and the container is `VISIBLE` with the up arrow again. The other case: a panel that was closed before the rotation saves open as false, and restoring it calls `close()`. The result matches today's behaviour.

The natural home for this is the view's own saved instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the code might suggest is to let the hosting activity remember it. The review activity already holds an `OpenIssueView` and reads `isLateChecked()`, `isNoShowChecked()` and `getCount()` from it. But `isOpen()` is private, and widening the public surface so each host can save and replay a UI detail spreads the job of this one widget across every screen that uses it. Keeping it inside the view means every current and future host gets the behaviour for free.

I also want to keep the design described in the file header, where the open state is read from the container's visibility and not mirrored in a field. So the saved state is only a snapshot: on save I ask `isOpen()`, and on restore I call `open()` or `close()`. This way the container and the indicator are always set together by the same two methods that taps and callers already use. No second source of truth can drift from the visible state.

The snapshot needs a parcelable holder. I will add a small static nested class extending `BaseSavedState`, inherited from `View`, with a single boolean. It wraps the superclass state and writes the flag as an int, 1 or 0, after the super state. It reads the int back in the same order in its parcel constructor. It also needs the usual `CREATOR`. That requires importing `android.os.Parcel` and `android.os.Parcelable`. Writing an int is the conventional way to carry a boolean through a parcel and works on every API level.

Restoring must be defensive about what it receives. If the parcelable handed to `onRestoreInstanceState` is not our holder, for instance an empty base state, I pass it straight to the superclass and leave the panel as `init()` left it, collapsed. Otherwise I unwrap it, hand `getSuperState()` to the superclass first as the framework expects, and then apply the flag. The saved state is not stored anywhere persistent. It only lives in the in-memory or process-restore bundle the framework manages, so no stored format that other code depends on changes.

One condition lies outside this file. The framework only saves a view's state when the view has an id. The review activity probably declares the panel in its layout with an id, since it holds a field for it. That should still be checked, because without an id the new methods are simply never called and behaviour stays as it is today. An open INVISIBLE state cannot arise from this class, since only `VISIBLE` and `GONE` are ever set. In any case `isOpen()` already treats INVISIBLE as closed, so a snapshot taken in that state restores as closed, which is consistent.

Nothing else about the public behaviour moves. `isLateChecked()`, `isNoShowChecked()` and `getCount()` are untouched, and the constructors still collapse a fresh panel. Three comments need to change because they would otherwise understate what the view does: the file header, the class Javadoc, and the comment in `init()`. The last one says the panel stays collapsed until the user or a caller opens it. It must also mention that a restored state can reopen it right after setup.

A test should pin down the round trip. Using a test framework that can build views, open a panel, call `onSaveInstanceState`, build a second panel and feed it the result through `onRestoreInstanceState`. Then assert the container is `VISIBLE` and the indicator shows the up arrow. The same test with a closed panel should end `GONE` with the down arrow. A separate case should write the holder to a `Parcel`, reset the data position, and read it back through `CREATOR` to check the flag survives both true and false. Finally, restoring from a plain base state should leave the panel collapsed without throwing.

I also considered making the panel remember the count and the check boxes explicitly in the same holder. I leave that out. The check boxes already save themselves through their ids. Whether the library's count view restores its own value, and through which setter, is something I would have to check in that library instead of assuming an API here. The missing piece this class owns is the open state, and that is what this change restores.

@@ -3,11 +3,14 @@
  * count, which callers read through the getters. Tapping the toggle button flips the panel open or
  * closed, and the arrow icon is swapped to match. The open state is not kept in a field but read
  * from the container's visibility, so open(), close() and taps stay consistent whichever one is
- * used.
+ * used. That state is snapshotted into the view's saved instance state and replayed through open()
+ * or close() on restore, so the panel comes back as the user left it after a rotation.
  */
 package com.velvotia.vertical.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * An expandable layout that reveals the late and no show designations. It has 2 boolean checks,
- * late and no show, and a CountView for the lateness.
+ * late and no show, and a CountView for the lateness. Whether it is expanded survives the view
+ * being recreated, as long as the view has an id so the framework saves its state.
  */
 public class OpenIssueView extends FrameLayout implements View.OnClickListener {
 
@@ -61,7 +65,7 @@
 
         addView(root);
         // Runs after the views are found so the panel starts collapsed with the down arrow until
-        // the user or a caller opens it.
+        // the user or a caller opens it, or until a restored saved state reopens it.
         close();
     }
 
@@ -90,6 +94,30 @@
         indicator.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only a snapshot; the container's visibility stays the single source of truth.
+        state.open = isOpen();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through open() and close() so the container and the arrow always change together.
+        if(savedState.open)
+            open();
+        else
+            close();
+    }
+
     public boolean isLateChecked() {
         return lateCheckBox.isChecked();
     }
@@ -105,4 +133,40 @@
     public int getCount() {
         return lateCountView.getCount();
     }
+
+    /**
+     * Holds whether the panel was open so it can be reopened after the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
